The date-range picker on the reviews screen should offer exactly the days from this date last year through today, but it does not. Days earlier in the first month can be picked although they are more than a year old. The upper limit follows UTC instead of the user's calendar, so depending on the time zone and the hour, today is greyed out or tomorrow is open. Make both limits exact to the day, in the device's time zone, with both end days selectable. Preselection, the handling of a confirmed range and the error event must stay as they are.

The picker's limits come from two calendars, `before` and `now`, both taken from `Calendar.getInstance()` with the time of day still in them. `now.timeInMillis` goes into `setEnd` and into `DateValidatorPointBackward.before`, while `before.timeInMillis` goes only into `setStart`. The comment there promises a range from this date last year up to now. The code keeps neither end of that promise exactly.

The lower end is wrong because `setStart` in `CalendarConstraints.Builder` works in months. It decides which month is the first one the user can scroll to, and it does not disable any day inside that month. The only validator is the backward one, which checks the upper end. Every day of the first month is therefore selectable, including days that are more than a year old.

The upper end is wrong because `MaterialDatePicker` identifies each day by its midnight in UTC, whereas `now.timeInMillis` is the current instant. The backward validator accepts a day when its UTC midnight is not later than the given point. That comparison answers which day it is in UTC, not which day it is for the user. East of UTC, the user's new day starts before the UTC day does, so today is refused for the first hours. West of UTC, the UTC day changes during the user's evening, so tomorrow becomes selectable.

Take a device at UTC+3 at 01:00 on 10 June 2024, which is 22:00 UTC on 9 June. At present the end point is that instant, and the cell for 10 June stands for 00:00 UTC on 10 June, two hours later, so the user cannot pick today. At the other end, 1 to 9 June 2023 are all selectable. With the limits I want, the last day is 00:00 UTC on 10 June 2024 and the first day is 00:00 UTC on 10 June 2023. Both days are selectable, and 9 June 2023 is not. On a device at UTC-5 at 20:00 on 9 June 2024, the instant is 01:00 UTC on 10 June, so the present code lets the user pick 10 June. The new end point is 00:00 UTC on 9 June, which rules it out.

The fix has two parts. First, I take the year, month and day from the local calendar and build the UTC midnight of that same date, which is the value the picker uses for the day. Second, I pass those values to a forward and a backward validator joined by `CompositeDateValidator.allOf`, since `setValidator` holds just one validator. A forward validator on the raw `before` instant would not be enough: with any time of day after UTC midnight it would refuse the first day itself. The existing fallback, `MaterialDatePicker.todayInUtcMilliseconds()`, would suit the upper end, but it has no counterpart for a year ago, and I prefer one conversion for both ends. The fallback itself can go, because `Calendar.getInstance()` does not return null.

The same two values also go into `setStart` and `setEnd`, which matters at a month boundary. At 01:00 on 1 July at UTC+3, the raw instant still lies in June, so the new month cannot even be reached today. I also derive the date a year ago from a copy of today's calendar, so the two limits cannot straddle midnight. On 29 February, `add(Calendar.YEAR, -1)` gives 28 February of the previous year, which is a sensible first day.

I put the constraints into a private function and call it inside the existing `try`, so an `IllegalArgumentException` from building them still leads to the same analytics event. `ReviewsFragment` passes an instance of this class to `setDebouncedClick`, and neither the constructor nor `invoke` changes for it. I leave `fromCal` and `toCal` alone. They probably hold values that came from the picker, and converting those through local fields could move them by a day. A stored range that starts before the new lower limit is probably still preselected, but that should be checked on a device.

A test should fix the clock and the time zone, then ask the validator about the days at each limit. For the UTC+3 example it should accept 10 June 2023 and 10 June 2024, and refuse 9 June 2023 and 11 June 2024. The UTC-5 example should refuse 10 June 2024. A case just after midnight on the first of a month should confirm that the end month is the user's current month.

@@ -1,7 +1,7 @@
 /*
  * Opens a date-range picker from a two-view click callback. When the view model holds both a start
- * and an end calendar, that range is preselected. Choices are limited to the span from one year
- * ago up to now. A confirmed range reaches DateRangeSelectedHandler through
+ * and an end calendar, that range is preselected. Only the days from this date last year through
+ * today, local time, can be chosen. A confirmed range reaches DateRangeSelectedHandler through
  * ListenerFunctionWrapper, which updates the fragment and the view model. If applying the
  * constraints or building the picker throws IllegalArgumentException, no picker is shown and an
  * error analytics event is sent instead.
@@ -13,9 +13,12 @@
 import com.application.services.partner.utils.PartnerSettings
 import com.application.services.partner.utils.RangeAndSingleDateSelector
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
+import java.util.TimeZone
 
 class OpenDateRangePickerClick(private val fragment: ReviewsFragment) :
     Function2<View, View, Unit> {
@@ -24,9 +27,6 @@
             // With no view model both values are null, and the picker opens with no selection.
             val fromCal = fragment.viewModel?.startCalendar
             val toCal = fragment.viewModel?.endCalendar
-            // Selectable range: from one year ago up to now.
-            val before = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
-            val now = Calendar.getInstance()
             val validator = RangeAndSingleDateSelector()
             val builder =
                 MaterialDatePicker.Builder.customDatePicker(validator).apply {
@@ -39,18 +39,8 @@
                         )
                     }
                 }
-            val constraintsBuilderRange =
-                CalendarConstraints.Builder().apply {
-                    // The same millis value sets the calendar end and the backward validator, so
-                    // no day after the current moment can be chosen; tapped today, the range runs
-                    // from this date last year up to now.
-                    val endMillis = now?.timeInMillis ?: MaterialDatePicker.todayInUtcMilliseconds()
-                    setEnd(endMillis)
-                    setValidator(DateValidatorPointBackward.before(endMillis))
-                    setStart(before.timeInMillis)
-                } as CalendarConstraints.Builder
             try {
-                builder.setCalendarConstraints(constraintsBuilderRange.build())
+                builder.setCalendarConstraints(selectableDays())
                 val dateRangePicker = builder.build()
 
                 dateRangePicker.addOnPositiveButtonClickListener(ListenerFunctionWrapper(DateRangeSelectedHandler(null, fragment)))
@@ -70,4 +60,33 @@
                 ).send()
             }
         }
+
+    // From this date last year through today; both of these days can be chosen.
+    private fun selectableDays(): CalendarConstraints {
+        val today = Calendar.getInstance()
+        val yearAgo = (today.clone() as Calendar).apply { add(Calendar.YEAR, -1) }
+        val firstDay = toPickerDay(yearAgo)
+        val lastDay = toPickerDay(today)
+        // setStart and setEnd only bound the months; the validators bound the days within them.
+        return CalendarConstraints.Builder()
+            .setStart(firstDay)
+            .setEnd(lastDay)
+            .setValidator(
+                CompositeDateValidator.allOf(
+                    listOf(
+                        DateValidatorPointForward.from(firstDay),
+                        DateValidatorPointBackward.before(lastDay),
+                    ),
+                ),
+            )
+            .build()
+    }
+
+    // The picker identifies a day by its midnight in UTC, so the local date is carried over to UTC.
+    private fun toPickerDay(day: Calendar): Long =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
+            clear()
+            set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            timeInMillis
+        }
 }
